On the second-factor screen, a code can be accepted and the login can still fail, because the user data is fetched afterwards. A failure of that fetch is reported on the code field as a failed verification or a wrong code, and the only way on is to submit the code again. Once the server has accepted a code, it should never be sent again. The code field should lock, the button should offer to reload and repeat only the user fetch, and errors should describe that fetch. This must survive recreation of the activity, with the fetch resuming by itself.

The click handler does two different jobs inside one `try`. It calls `verify2FA` with the challenge token and the code, shows the toast "验证成功", and then calls `me()` to load the user before `MessagesActivity` opens. Both calls share the same two `catch` blocks, so a failure of the second call is handled exactly like a failure of the first.

That gives contradictory feedback. Suppose the code is right and `me()` answers with HTTP 503. The user first sees "验证成功", and then the code field shows "验证失败 (503)". If `me()` answers 401, the field shows "验证码错误", although the server has just accepted that code. The log has the same flaw: it records "2FA 验证成功" and then "2FA 验证失败" for one attempt.

The larger problem is what happens next. The button is enabled again, and nothing remembers that verification succeeded, so the next click sends `challengeToken` and the code to `verify2FA` a second time. A challenge token and a backup code are probably good for one use only, and a TOTP code expires soon anyway. The retry that the message "网络错误, 请重试" invites is therefore likely to be rejected, and the user may use up another backup code for nothing.

So the screen needs to know which of two phases it is in. I add a boolean `verified`, which becomes true immediately after `verify2FA` returns without an exception. While it is false, a click validates and submits the code as it does now. Once it is true, a click goes straight to the user fetch, before the code text is even read.

I considered only giving `me()` its own error texts and leaving the rest of the flow alone. That would fix the wording, but the next click would still send the code again, and the resubmission is what really hurts the user. An automatic retry loop around `me()` is another option, but it only postpones the question of what the button does when the last retry fails. A remembered phase answers that question directly.

The user fetch becomes its own function, `loadProfile`, with its own coroutine and its own `catch` blocks. It has three callers: the successful verification, the button in the second phase, and the restore path. The verification keeps its present messages for 401, 400 and other codes, because there they really do describe the code that was submitted.

The handover between the two coroutines needs some care. If `loadProfile` were started inside the `try`, the `finally` block of the verification could enable the button and hide the spinner while the user fetch is still running. I therefore start it after the `finally` block, and only if `verified` is true. `lifecycleScope` runs on the main thread and nothing suspends between the reset and the new busy state, so the user cannot click in between. Both functions switch the button and the spinner through one small helper, `setBusy`, so the two controls cannot drift apart.

For the user fetch, a 401 means something other than a wrong code: the session is not accepted. The message becomes "登录已失效, 请重新登录". Every other HTTP status gives "用户信息获取失败" with the status and a request to retry. Connection errors keep "网络错误, 请重试", which is now honest advice, because retrying repeats only the call that failed. After a 401 the button stays usable, but it will probably get the same answer, so the user has to go back and log in. Whether Back leads to the login screen depends on how `LoginActivity` leaves the task, and that still has to be checked.

The controls should show the phase as well. When the code has been accepted, I disable `codeInput` and change the button text to "重新加载". An editable field would suggest that a different code might help, and the old label would suggest another verification. I disable only the input and not `codeLayout`, since the layout still has to show the error text. The phase never goes back to false within one instance, so the old label does not have to be restored.

Recreation matters because a rotation cancels `lifecycleScope` and creates a new instance. With a plain field, turning the device during the user fetch would bring back the code entry, and the problem would return with it. So I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`, where the activity re-enters the second phase and starts the fetch by itself. I prefer that callback to `onCreate` because the views restore their own state in the `super` call. An old error that `codeLayout` brings back is then cleared by the new fetch, instead of reappearing on top of it.

One gap stays open. If the activity is recreated while `verify2FA` itself is still in flight, the response is lost, the flag is false, and the user has to submit again. The client cannot know in that case whether the server accepted the code, so assuming success would be wrong. Closing this gap would mean keeping the request alive beyond the activity, which is a larger redesign than this problem calls for.

Take a valid code, a `verify2FA` that succeeds, and a `me()` that fails once with 503 and then works. Today the first click ends with "验证失败 (503)", and the second click calls `verify2FA` again, where a spent token would probably give "验证码错误". With the new behaviour, the first click ends with "用户信息获取失败 (503), 请重试", a locked field and the button "重新加载". The second click calls only `me()` and then opens `MessagesActivity`.

Take instead a wrong code that `verify2FA` rejects with 401. Today the field shows "验证码错误" and the button is enabled again. That stays the same: `verified` remains false, `loadProfile` is not started, the field stays editable, and the next click submits whatever the user has typed by then.

A test should count the calls to `verify2FA` and make `me()` fail first: after two clicks there must be one verification and two user fetches, and `MessagesActivity` must be open. A second test should recreate the activity after the failed fetch and expect `me()` to run again without a click. A third should keep the rejected code as it is, with "验证码错误", an enabled input and no call to `me()`. For callers nothing changes: `LoginActivity` still passes the token under `EXTRA_CHALLENGE`, and `ActivityClickListener` still calls `onVerifyClick`, which leads to `submitCode` in both phases.

@@ -2,8 +2,10 @@
  * Runs the second-factor check after login. The screen opens only with a challenge token extra and
  * closes at once without it. Submitting a code sends the token and the code to verify2FA, then
  * fetches the current user through me(), saves user, quota, MQTT and log-secret data to
- * SecureStore, and opens MessagesActivity as a fresh task. Any failure shows its message on the
- * code field, and the button and spinner are reset whatever the outcome.
+ * SecureStore, and opens MessagesActivity as a fresh task. Once the code is accepted it is never
+ * sent again: if the user fetch fails, the button repeats only that fetch, also after the activity
+ * is recreated. Any failure shows its message on the code field, and the button and spinner are
+ * reset whatever the outcome.
  */
 package com.zenrorel
 
@@ -31,6 +33,7 @@
  *
  * 需通过 challenge_token 启动; 用户输入 TOTP 码或备份码提交验证,
  * 成功后拉取并保存用户信息, 然后进入消息页。
+ * 若验证已通过但用户信息拉取失败, 按钮只重试拉取, 不再提交验证码。
  */
 class TwoFactorActivity : AppCompatActivity() {
 
@@ -42,6 +45,9 @@
     private lateinit var codeLayout: TextInputLayout
     private lateinit var verifyButton: Button
     private lateinit var progress: ProgressBar
+
+    // True once the server has accepted the code; from then on only the user fetch is outstanding.
+    private var verified = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +72,26 @@
         verifyButton.setOnClickListener(ActivityClickListener(this, 1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERIFIED, verified)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first, so the new fetch also clears an old error.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_VERIFIED)) {
+            enterVerifiedState()
+            loadProfile()
+        }
+    }
+
     private fun submitCode() {
+        // The server has accepted the code already, so a click now only repeats the user fetch.
+        if (verified) {
+            loadProfile()
+            return
+        }
         // Null text becomes an empty string, so a blank or whitespace-only entry fails here and
         // sends no request.
         val code = codeInput.text?.toString()?.trim().orEmpty()
@@ -77,8 +102,7 @@
         codeLayout.error = null
         // The button stays disabled while the request is in flight, which blocks duplicate
         // submissions until the finally block re-enables it.
-        verifyButton.isEnabled = false
-        progress.visibility = View.VISIBLE
+        setBusy(true)
 
         lifecycleScope.launch {
             try {
@@ -88,7 +112,36 @@
                 api.api.verify2FA(ApiService.TwoFaVerifyRequest(challengeToken, code))
                 AppLog.i(TAG, "2FA 验证成功")
                 Toast.makeText(this@TwoFactorActivity, "验证成功", Toast.LENGTH_SHORT).show()
-
+                enterVerifiedState()
+            } catch (e: HttpException) {
+                // A 401 reads as a wrong code; a 503 would show "验证失败 (503)".
+                val msg = when (e.code()) {
+                    401 -> "验证码错误"
+                    400 -> "请求格式错误"
+                    else -> "验证失败 (${e.code()})"
+                }
+                AppLog.w(TAG, "2FA 验证失败: HTTP ${e.code()}")
+                codeLayout.error = msg
+            } catch (e: Exception) {
+                AppLog.w(TAG, "2FA 验证失败: 网络错误 ${e.message}")
+                codeLayout.error = "网络错误, 请重试"
+            } finally {
+                setBusy(false)
+            }
+            // Started after the finally block, which would otherwise end the busy state too early.
+            if (verified) loadProfile()
+        }
+    }
+
+    /**
+     * Fetches and saves the current user, then opens the messages screen. Needs an accepted code.
+     */
+    private fun loadProfile() {
+        codeLayout.error = null
+        setBusy(true)
+
+        lifecycleScope.launch {
+            try {
                 // 验证通过后拉取当前用户信息并保存
                 val me = api.api.me()
                 // The profile is stored only after verify2FA returns without error; a missing
@@ -111,26 +164,37 @@
                 // Clearing the task means Back from the messages screen cannot return here.
                 startActivity(Intent(this@TwoFactorActivity, MessagesActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
             } catch (e: HttpException) {
-                // A 401 reads as a wrong code; a 503 would show "验证失败 (503)".
+                // The code was accepted, so no message here may blame it.
                 val msg = when (e.code()) {
-                    401 -> "验证码错误"
-                    400 -> "请求格式错误"
-                    else -> "验证失败 (${e.code()})"
+                    401 -> "登录已失效, 请重新登录"
+                    else -> "用户信息获取失败 (${e.code()}), 请重试"
                 }
-                AppLog.w(TAG, "2FA 验证失败: HTTP ${e.code()}")
+                AppLog.w(TAG, "用户信息获取失败: HTTP ${e.code()}")
                 codeLayout.error = msg
             } catch (e: Exception) {
-                AppLog.w(TAG, "2FA 验证失败: 网络错误 ${e.message}")
+                AppLog.w(TAG, "用户信息获取失败: 网络错误 ${e.message}")
                 codeLayout.error = "网络错误, 请重试"
             } finally {
-                verifyButton.isEnabled = true
-                progress.visibility = View.GONE
+                setBusy(false)
             }
         }
+    }
+
+    // Only the input is disabled; codeLayout stays enabled because it still shows errors.
+    private fun enterVerifiedState() {
+        verified = true
+        codeInput.isEnabled = false
+        verifyButton.text = "重新加载"
+    }
+
+    private fun setBusy(busy: Boolean) {
+        verifyButton.isEnabled = !busy
+        progress.visibility = if (busy) View.VISIBLE else View.GONE
     }
 
     companion object {
         private const val TAG = "TwoFactorActivity"
+        private const val STATE_VERIFIED = "verified"
         /**
          * Callers must put the challenge token under this key, or onCreate finishes the activity.
          */
